When a picture upload goes wrong, the caller learns only that the error code is -1. A server that answers with an HTTP error status, a refused connection and a garbled reply all look the same, and ErrorInfo gives no reason. Worse, an HTTP error is not treated as a failure where it occurs: a stand-in text is handed to the XML parser as if the server had sent it. A non-200 answer should count as a failed request, and after any communication or parsing failure ErrorInfo should say what stage failed and why. The -1 code must stay.

The trouble starts in getResString. When the response code is anything but 200, it returns the literal "failed" as though that were the reply body, and UploadPicConnect passes it straight to analysisRes. The one moment at which the real status is known is also the moment it is thrown away. From there on, the code is trying to make sense of six letters that the server never sent.

What happens next depends on the parser. "failed" is not an XML document, so XmlItemData probably raises an XmlPullParserException, and the catch block prints it. The stack trace then complains about malformed XML when the actual event was, say, a 500. If XmlItemData happened to tolerate the text instead, mItemData would be non-null, the -1 fallback would be skipped, and the result would probably have no usable error code. I have not confirmed which of the two it does, but neither is a sound way to report an HTTP error.

The second half of the problem is in the catch block of UploadPicConnect, which only prints. When mItemData is still null afterwards, a small fixed document containing just an ErrorCode of -1 is parsed to give callers something to read. That document says nothing about the cause, so ErrorInfo, cleared at the start of the call, ends up without a reason. The object has a public field meant for exactly this and leaves it unused in the cases where it matters most.

I want getResString to throw an IOException for a non-200 status. The method already declares that exception, and UploadPicConnect already catches it and moves on to the fallback, so the HTTP error joins the route every other communication failure takes. The alternative suggested by the present code is to keep the marker string and compare against it before parsing, but that mixes a status with body text and still loses the number. Building a different XML document inside getResString would be no better, since it would again pretend that the server had replied.

For the reason itself, the exception text alone is not quite enough. An IOException can come from opening the connection, writing the body, reading the answer or parsing it, because analysisRes is caught for both exception types. For an upload, the stage is valuable: a failure while connecting means the picture never left the device, while a failure while parsing means the server answered 200 and may well have stored it. So I keep a local variable naming the current stage, advance it before each one, and combine it with the exception in the catch block. Building the body counts as part of sending, which is close enough for a reader of the message.

Take a server that answers 500 with the message Internal Server Error. Under the present lines getResString returns "failed", that string is parsed, and in the likely case the caller ends with code -1 and no mention of 500 anywhere. Under the new lines the method throws with the message "HTTP 500 Internal Server Error", the code is still -1 through the fallback, and ErrorInfo reads "reading the reply failed: java.io.IOException: HTTP 500 Internal Server Error".

Take next a refused connection, where the exception is a ConnectException with the message "Connection refused". Today it is printed and the caller gets the bare -1. With the change the code is the same and ErrorInfo becomes "connecting failed: java.net.ConnectException: Connection refused". The two cases are finally distinguishable without a debugger attached to the device.

Callers matter here because they read mItemData.ErrorCode into an int immediately after the upload, so the fallback document has to stay exactly as it is and mItemData must still be filled. I therefore set ErrorInfo on this object only, once the fallback has been parsed, because analysisRes probably copies the parsed value over the same field. I leave the ErrorInfo inside mItemData alone, as the fallback document does not define one. A caller that wants the reason has to read it from the connection object, and the field comment should say so.

A few edge cases remain. The response message can be null, so it is only appended when present, and otherwise the text stops after the status. A 200 reply is read and joined line by line as before; only the nesting changes, because the else branch has no purpose after a throw. An error answered by the server inside a 200 reply never enters the catch block, so its own code and text are not overwritten. Other statuses such as 201 were already refused and still are.

A test should pin three things with a local test server. A 500 must give mItemData.ErrorCode -1 and an ErrorInfo that contains the status. A 200 with a body that is not XML must give -1 and an ErrorInfo naming the parsing stage. A good reply following a failed one must leave no trace of the earlier reason, which holds because ErrorInfo is cleared at the start and the failure text is local to the call.

@@ -51,6 +51,8 @@
 
     /**
      * 错误信息
+     * When a request fails without a usable reply, ErrorCode is -1 and ErrorInfo names the stage
+     * that failed and the exception behind it. That reason is set here only, not in mItemData.
      */
     public Integer ErrorCode = null;
     public String ErrorInfo = null;
@@ -59,10 +61,14 @@
      * 上传文件方法
      */
     public void UploadPicConnect(String RequestURL, String postName, Map<String,String> postSet){
-        // Exceptions are only printed. mItemData, ErrorCode and ErrorInfo are cleared first; after
-        // a failure they hold ErrorCode -1, since callers read mItemData.ErrorCode right away.
+        // Exceptions are printed, not passed on. mItemData, ErrorCode and ErrorInfo are cleared
+        // first; after a failure mItemData and ErrorCode hold -1, since callers read
+        // mItemData.ErrorCode right away, and ErrorInfo holds the reason.
         String xmlout;
         String xmlstr;
+        // The stage now running, used to describe a failure.
+        String step = "connecting";
+        String failure = null;
         mItemData = null;
         ErrorCode = null;
         ErrorInfo = null;
@@ -77,19 +83,23 @@
             createHttpConn(hostUrl);
 
             // 通讯内容
+            step = "sending the request";
             xmlout = makePostString(postName, postSet);
 
             // 内容传出
             makeOutStream(xmlout);
 
             // 获取返回内容
+            step = "reading the reply";
             xmlstr = getResString();
 
             // 分析返回内容
+            step = "parsing the reply";
             analysisRes(xmlstr);
         }
         catch (IOException | XmlPullParserException e){
             // A failure at any step, from URL parsing to reply parsing, skips the remaining steps.
+            failure = step + " failed: " + e;
             e.printStackTrace();
         }
         finally{
@@ -106,6 +116,8 @@
             catch (IOException | XmlPullParserException e){
                 e.printStackTrace();
             }
+            // Set last, because analysisRes overwrites ErrorInfo.
+            ErrorInfo = failure;
         }
     }
 
@@ -203,25 +215,26 @@
     protected String getResString()
             throws IOException{
         // getResponseCode blocks until the server answers with a status line.
-        if (m_conn.getResponseCode() != 200){
-            // A non-200 status returns the literal "failed" in place of a body, and analysisRes
-            // then parses that string.
-            return "failed";
-        }
-        else{
-            String httpStr = "";
-            // With no charset given, the reader decodes with the platform default.
-            BufferedReader m_br = new BufferedReader(new InputStreamReader(m_conn.getInputStream()));
-
-            String line;
-            while ((line = m_br.readLine()) != null){
-                // readLine drops line breaks, so the lines are joined with no separator.
-                httpStr += line;
-            }
-            m_br.close();
-
-            return httpStr;
-        }
+        int status = m_conn.getResponseCode();
+        if (status != 200){
+            // Only a 200 reply carries a result. Any other status ends the request here, so
+            // that nothing but a real reply body reaches analysisRes.
+            String reason = m_conn.getResponseMessage();
+            throw new IOException("HTTP " + status + (reason == null ? "" : " " + reason));
+        }
+
+        String httpStr = "";
+        // With no charset given, the reader decodes with the platform default.
+        BufferedReader m_br = new BufferedReader(new InputStreamReader(m_conn.getInputStream()));
+
+        String line;
+        while ((line = m_br.readLine()) != null){
+            // readLine drops line breaks, so the lines are joined with no separator.
+            httpStr += line;
+        }
+        m_br.close();
+
+        return httpStr;
     }
 
 
